The three fund lists in the holdings adapter should look and behave like one component, and today they do not. Asset and profit rows alternate gray and white backgrounds, but trade rows never get a background, so the trade list looks different from the other two. The list tags and view types are bare literals repeated across several methods, and the striping and header-row rules are copied into each branch. The asset and profit branches also decide the header row by two separate tests that disagree for negative offsets. Trade rows should share the same striping. Changing the offset should restyle rows already on screen.

The adapter shows one of three lists and picks which by a string tag. The strings "tag_asset", "tag_profit" and "tag_trade" appear as literals in getItemViewType, getItemCount and the three update methods. The view types 0, 1 and 2 appear as bare numbers in onCreateViewHolder, getItemViewType and the switch in onBindViewHolder. Nothing ties the number returned for the profit tag to the number that inflates the profit layout, except that both spots happen to say 1. Callers also pass the tag strings in by hand: one passes "tag_asset" literally, and the other probably passes one of the same strings through a variable.

The row styling is worse. The asset and profit branches each carry their own copy of the striping block, which sets the background gray when position % 2 equals offset and white otherwise. Each also carries its own call to pickTextColor(position, -this.offset) for the gray header text. The header check that decides whether values are shown raw or formatted is a third, separate test: this.offset == 0 && position == 0. The trade branch has none of this. It never sets a background, so a trade list shown with offset 1 has no alternating rows, while the profit or asset list on the same screen does.

I want one place that defines the tags and types, and one place that defines each styling rule. The trade rows should use the striping rule too. For the tags I add public constants TAG_ASSET, TAG_PROFIT and TAG_TRADE whose values are exactly the strings used today, so a caller that passes "tag_asset" keeps working unchanged. The view types become private constants TYPE_ASSET, TYPE_PROFIT and TYPE_TRADE with the same values 0, 1 and 2. No caller depends on the numbers, but keeping them avoids any surprise. The tags are public because callers already have to supply them to the constructor, and a shared constant is safer for them than retyping the string.

For styling I see two possible shapes. The first is to split onBindViewHolder into three bind methods, which would move almost every line. The second is to keep the switch and pull only the repeated rules into helpers. I take the second. The per-type bodies differ in real ways: product types 6 and 11 change what the profit and trade rows show, the profit branch wraps the accumulated net value in percentage_occupy, and yesterday's profit is unformatted in profit rows but formatted in asset rows. Those differences read best where they are. What is actually duplicated is the striping, the header check and the text-color pick, so those become applyStripe(View, int), isHeaderRow(int) and a one-argument pickTextColor(int).

isHeaderRow returns this.offset == 0 && position == 0, the same test the raw-versus-formatted branches use today. pickTextColor now asks isHeaderRow instead of comparing position with -offset. For the offsets in use, 0 and 1, the result is identical. With offset 0, position 0 is gray and every other row is dark. With offset 1, the old target is -1, which no position equals, and the new isHeaderRow is false everywhere, so every row is dark in both versions. The only difference is at negative offsets. With offset -1 today, position 1 gets gray text even though its values go through formatNumberOrDash like any other row, so the gray text lands on an ordinary data row. With the shared rule no row is a header there, so every row is dark. I accept this, because the gray text exists to mark the row whose values are shown raw, and the two rules should not be able to drift apart.

applyStripe keeps the exact comparison (position % 2) == this.offset and the same grayColor and whiteColor fields. Asset and profit rows get exactly the backgrounds they get today. The old comment explaining which rows turn gray for offset 0, 1 and others moves onto the helper, where it stays true.

In the trade branch I call applyStripe(tradeHolder.itemView, position) after the null check on the item, so even a row whose item is null gets a defined background. I deliberately leave trade text colors and formatting alone. Unlike the other two, the trade branch has no raw first-row path, and I have no reason to believe the trade list carries a header entry. Recoloring its text would change what the first trade row looks like for no grounded reason.

Consider a trade list of three rows with offset 1. Today none of the three gets a background from the adapter, so all of them keep whatever the layout gives them. With the change, row 1 is gray and rows 0 and 2 are white, matching a profit list shown with the same offset. With offset 0, rows 0 and 2 are gray and row 1 is white, again matching the other lists. The text of those rows is exactly what it is now.

Now an asset list with offset 0. Row 0 still shows getRoll_in, getRoll_out, getProperty and getYestDprofit raw, on a gray background with gray text. Row 1 is formatted, white and dark. That is the same as today, now reached through isHeaderRow, applyStripe and pickTextColor.

getItemCount keeps its rule that an unknown tag gives 0 rows, now written with the tag constants. getItemViewType still falls back to the asset type for an unknown or null tag. That pairing is harmless, because with a count of 0 no bind ever happens, and I reword the comment to say so instead of presenting it as a contradiction. onCreateViewHolder switches on the type constants, and its comment now names them. The default branch still returns null, since no other type can reach it.

setOffset today only stores the value, and its comment admits that rows on screen keep their old striping until something else refreshes them. That is a trap for any caller that changes the offset after data is shown. I make it call notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same offset cost nothing. One caller calls setOffset(1) right after constructing the adapter, while every list is still empty. That triggers one refresh of an empty list, and the following update call refreshes anyway, so that caller sees no difference. The comment on setOffset has to be rewritten, because the old one becomes false.

The update methods only change in that they assign TAG_PROFIT, TAG_TRADE and TAG_ASSET instead of the literals. Their replace-or-append behaviour and their refresh stay as they are.

A test should pin down several things. Trade rows at offset 1 alternate with row 1 gray. Asset and profit rows keep their current backgrounds, text colors and raw-versus-formatted values at offsets 0 and 1. getItemCount still returns 0 for a tag outside the three. setOffset with a new value notifies observers, while a repeated value does not. A test at offset -1 should also record the new rule that no row gets gray text.

@@ -36,6 +36,18 @@
  * 我的基金列表的adapter
  */
 public class HoldLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 资产列表tag
+    public static final String TAG_ASSET = "tag_asset";
+    // 收益列表tag
+    public static final String TAG_PROFIT = "tag_profit";
+    // 交易列表tag
+    public static final String TAG_TRADE = "tag_trade";
+    // 资产view类型
+    private static final int TYPE_ASSET = 0;
+    // 收益view类型
+    private static final int TYPE_PROFIT = 1;
+    // 交易view类型
+    private static final int TYPE_TRADE = 2;
     /**
      * The four colors are resolved from resources once here, so binding a row never looks them up
      * again.
@@ -159,19 +171,19 @@
     }
 
     /**
-     * Types 0, 1 and 2 are exactly the values getItemViewType returns for the asset, profit and
-     * trade tags, so each holder is paired with its layout.
+     * TYPE_ASSET, TYPE_PROFIT and TYPE_TRADE are exactly the values getItemViewType returns for
+     * the asset, profit and trade tags, so each holder is paired with its layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_ASSET:
                 // 我的资产view
                 return new MyAssetsHolder(inflater.inflate(R.layout.item_my_fund_property, parent, false));
-            case 1:
+            case TYPE_PROFIT:
                 // 我的收益view
                 return new MyProfitHolder(inflater.inflate(R.layout.item_my_fund_profit, parent, false));
-            case 2:
+            case TYPE_TRADE:
                 // 我的单据view
                 return new MyTradeHolder(inflater.inflate(R.layout.item_my_fund_trade, parent, false));
             default:
@@ -182,20 +194,20 @@
 
     /**
      * Every row gets the same type, because the choice depends only on currentTag and not on
-     * position. Any tag other than the profit and trade tags, including null, maps to asset type
-     * 0.
+     * position. Any tag other than the profit and trade tags, including null, maps to
+     * TYPE_ASSET.
      */
     @Override
     public int getItemViewType(int position) {
-        if ("tag_profit".equals(currentTag)) {
+        if (TAG_PROFIT.equals(currentTag)) {
             // 收益tag
-            return 1;
-        } else if ("tag_trade".equals(currentTag)) {
+            return TYPE_PROFIT;
+        } else if (TAG_TRADE.equals(currentTag)) {
             // 交易tag
-            return 2;
+            return TYPE_TRADE;
         } else {
             // 资产tag
-            return 0;
+            return TYPE_ASSET;
         }
     }
 
@@ -206,7 +218,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_ASSET:
                 // 我的资产
                 if (CollectionUtils.isEmpty(assets)) {
                     return;
@@ -214,9 +226,9 @@
                 MyAssetsHolder assetsHoder = (MyAssetsHolder) holder;
                 HoldPropertyVO holdPropertyVO = assets.get(position);
                 assetsHoder.tvDate.setText(holdPropertyVO.getFiletime());// 日期
-                // With offset 0, the first row shows the raw strings and every other row goes
-                // through formatNumberOrDash. With any other offset, no row takes the raw path.
-                if (this.offset == 0 && position == 0) {
+                // The header row shows the raw strings and every other row goes through
+                // formatNumberOrDash.
+                if (isHeaderRow(position)) {
                     assetsHoder.tvBuy.setText(holdPropertyVO.getRoll_in());// 加仓
                     assetsHoder.tvSell.setText(holdPropertyVO.getRoll_out());// 减仓
                     assetsHoder.tvCurrentAsset.setText(holdPropertyVO.getProperty());// 资产
@@ -229,24 +241,15 @@
                 }
 
                 // 隔行变色
-                if ((position % 2) == this.offset) {
-                    // A row is gray when position % 2 equals offset. So offset 0 grays rows 0, 2,
-                    // 4…, offset 1 grays rows 1, 3, 5…, and any other offset leaves every row
-                    // white.
-                    assetsHoder.itemView.setBackgroundColor(grayColor);
-                } else {
-                    assetsHoder.itemView.setBackgroundColor(whiteColor);
-                }
-                // The target is -offset. With offset 0, only position 0 gets the gray text. With
-                // offset 1 the target is -1, which no position equals, so every row gets the dark
-                // text.
-                int assetTextColor = pickTextColor(position, -this.offset);
+                applyStripe(assetsHoder.itemView, position);
+                // Only the header row gets the gray text.
+                int assetTextColor = pickTextColor(position);
                 assetsHoder.tvBuy.setTextColor(assetTextColor);
                 assetsHoder.tvCurrentProfit.setTextColor(assetTextColor);
                 assetsHoder.tvCurrentAsset.setTextColor(assetTextColor);
                 assetsHoder.tvSell.setTextColor(assetTextColor);
                 break;
-            case 1:
+            case TYPE_PROFIT:
                 // 我的收益
                 if (CollectionUtils.isEmpty(profits)) {
                     return;
@@ -255,12 +258,11 @@
                 HoldProfitVO holdProfitVO = profits.get(position);
                 profitHolder.tvDate.setText(holdProfitVO.getFiletime());// 日期
 
-                // For types 6 and 11, the share column shows the accumulated net value. The first
-                // row with offset 0 shows it as is; other rows wrap it in the percentage_occupy
-                // format string.
+                // For types 6 and 11, the share column shows the accumulated net value. The header
+                // row shows it as is; other rows wrap it in the percentage_occupy format string.
                 if (6 == this.productType || 11 == this.productType) {
                     profitHolder.tvCurrentNetWorth.setText(holdProfitVO.getUnit_net());
-                    if (this.offset == 0 && position == 0) {
+                    if (isHeaderRow(position)) {
                         profitHolder.tvCurrentShare.setText(holdProfitVO.getAccum_net());
                     } else {
                         profitHolder.tvCurrentShare.setText(String.format(context.getString(R.string.percentage_occupy), holdProfitVO.getAccum_net()));//占比
@@ -277,17 +279,13 @@
                 // branch.
                 profitHolder.tvCurrentProfit.setText(holdProfitVO.getYestDprofit());// 昨日收益
                 // 隔行变色
-                if ((position % 2) == this.offset) {
-                    profitHolder.itemView.setBackgroundColor(grayColor);
-                } else {
-                    profitHolder.itemView.setBackgroundColor(whiteColor);
-                }
-                int profitTextColor = pickTextColor(position, -this.offset);
+                applyStripe(profitHolder.itemView, position);
+                int profitTextColor = pickTextColor(position);
                 profitHolder.tvCurrentNetWorth.setTextColor(profitTextColor);
                 profitHolder.tvCurrentProfit.setTextColor(profitTextColor);
                 profitHolder.tvCurrentShare.setTextColor(profitTextColor);
                 break;
-            case 2:
+            case TYPE_TRADE:
                 // 我的单据
                 if (CollectionUtils.isEmpty(trades)) {
                     return;
@@ -308,6 +306,10 @@
                         tradeHolder.tvConfirmNetWorth.setText(tradeVO.getNav());// 确认净值
                     }
                 }
+                // 隔行变色
+                // Trade rows use the same striping as the other two lists; their text colors stay
+                // as the layout sets them.
+                applyStripe(tradeHolder.itemView, position);
                 break;
             default:
                 break;
@@ -315,27 +317,46 @@
     }
 
     /**
-     * Returns the gray text color only when the two ints are equal; onBindViewHolder passes the
-     * position and -offset.
-     */
-    private int pickTextColor(int current, int target) {
-        if (current == target) {
+     * A row is the header row only when offset is 0 and it is the first row; that row shows its
+     * values unformatted and in gray text. With any other offset, no row is a header row.
+     */
+    private boolean isHeaderRow(int position) {
+        return this.offset == 0 && position == 0;
+    }
+
+    /**
+     * A row is gray when position % 2 equals offset and white otherwise. So offset 0 grays rows
+     * 0, 2, 4…, offset 1 grays rows 1, 3, 5…, and any other offset leaves every row white.
+     */
+    private void applyStripe(View itemView, int position) {
+        if ((position % 2) == this.offset) {
+            itemView.setBackgroundColor(grayColor);
+        } else {
+            itemView.setBackgroundColor(whiteColor);
+        }
+    }
+
+    /**
+     * Returns the gray text color for the header row and the dark text color for every other row.
+     */
+    private int pickTextColor(int position) {
+        if (isHeaderRow(position)) {
             return textGrayColor;
         }
         return textBlackColor;
     }
 
     /**
-     * Counts from the list that matches the tag. An unknown tag gives 0 rows, even though
-     * getItemViewType would treat such a tag as the asset type.
+     * Counts from the list that matches the tag. An unknown tag gives 0 rows, so the asset type
+     * that getItemViewType falls back to for such a tag never reaches a bind.
      */
     @Override
     public int getItemCount() {
-        if ("tag_asset".equals(currentTag)) {
+        if (TAG_ASSET.equals(currentTag)) {
             return this.assets.size();
-        } else if ("tag_profit".equals(currentTag)) {
+        } else if (TAG_PROFIT.equals(currentTag)) {
             return this.profits.size();
-        } else if ("tag_trade".equals(currentTag)) {
+        } else if (TAG_TRADE.equals(currentTag)) {
             return this.trades.size();
         } else {
             return 0;
@@ -355,7 +376,7 @@
                 this.profits.addAll(prof);
             }
         }
-        this.currentTag = "tag_profit";
+        this.currentTag = TAG_PROFIT;
         // A full refresh is needed because switching the tag can change the type and count of
         // every row.
         notifyDataSetChanged();
@@ -373,7 +394,7 @@
                 this.trades.addAll(tra);
             }
         }
-        this.currentTag = "tag_trade";
+        this.currentTag = TAG_TRADE;
         notifyDataSetChanged();
     }
 
@@ -388,15 +409,20 @@
                 this.assets.addAll(ass);
             }
         }
-        this.currentTag = "tag_asset";
+        this.currentTag = TAG_ASSET;
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the value and does not notify. It takes effect at the next bind, so existing
-     * rows keep their old striping until something refreshes them.
+     * Stores the value and, when it differs from the current one, refreshes the list so rows
+     * already on screen pick up the new striping and header row at once. Setting the same value
+     * again does nothing.
      */
     public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
         this.offset = offset;
+        notifyDataSetChanged();
     }
 }
